A splash save that fails partway destroys what was cached before. The list file and each image file are written in place, so a full disk, a serialization error or a killed process leaves a cut-off file under the real name. A broken image then still counts as present, so nothing triggers another download.

A failed or interrupted save should leave the previous list or image as it was, or nothing if there was none. saveImage should report failure when the bitmap cannot be encoded. File names, formats and signatures must stay the same.

Both save functions write straight into the file that readers use. saveSplashList calls openFileOutput on cacheFileName with MODE_PRIVATE, and that mode truncates an existing file at the moment it opens. saveImage does the same through FileOutputStream on the final image path. From that moment until the stream is closed, the old content is gone and the new content is incomplete.

For images this matters because of how presence is judged. The comment on hasImage says that it checks existence only and not that the file decodes. The preloader tries again only while retry_load_count is below 3 and hasImage returns false for the key. A truncated image file therefore passes as a cached image and prevents the retry that would have replaced it.

There is a second hole in saveImage. Bitmap.compress returns a Boolean, and a false result is how it reports that encoding or writing did not succeed. The present code ignores that result, flushes, closes and returns the file. A caller that checks the return value for null is told that the save worked.

Take key "42" with no earlier image, and a bitmap that has already been recycled. Today FileOutputStream creates "ssimg_42" with zero bytes, and then compress throws because the bitmap is recycled. The empty file stays behind, so hasImage("42") returns true from then on. With the new code the stream opens "sstmp_42" instead, the same exception deletes that file, and "ssimg_42" never comes into being. hasImage("42") returns false, and the preloader's condition can still allow another attempt.

The list has the same weakness with a different symptom. Suppose sscache.dat holds a good list, and a new SplashListEntity refers to an object that is not Serializable. Today the good list is truncated before writeObject throws, so neither the old list nor the new one can be read back. With the new code the exception happens while sscache.dat.tmp is being written, and sscache.dat still holds the earlier list. After such a failure loadSplashList returns that earlier list, which is a visible difference and the one the task wants.

The fix is to write the complete content to a second file in the same directory and then rename it over the real one. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step as long as both paths are on the same filesystem. A reader that opens the real name therefore finds either the old complete file or the new complete file. Both saves need exactly this sequence, so I put it in one private helper, replaceFile, and let each caller supply only the part that produces bytes.

The platform's AtomicFile is the obvious alternative, but it does not fit well here. On older platform versions it moves the old file to a backup and writes the new content under the real name, and a reader must go through AtomicFile to recover. A plain existence check would still see the incomplete file during a save or after a crash. Making hasImage decode the file is another option, but it would make a cheap check expensive, and it would do nothing to preserve the previous image.

The helper calls fd.sync() before the rename. Without it, a power loss could leave the renamed entry pointing at data that never reached storage, which would bring the truncated file back by another route. The sync has to run while the stream is open, so the list writer now flushes its ObjectOutputStream instead of closing it. Closing it would also close the underlying descriptor, and the sync would then fail. The helper's use block closes the stream afterwards.

The temporary image name needs some care, because it is built from a key that I do not control. If I appended a suffix to "ssimg_42", the result could equal the image name of a key such as "42.tmp". A separate prefix, "sstmp_", avoids this: every image name begins with "ssimg_", so no key can make the two kinds of name equal. The list has a fixed name, so a suffix is safe there.

A fixed temporary name also means that two saves of the same target would share one file. One could rename it while the other is still writing. I guard each kind of save with its own lock, so image saves run one after another and list saves do too. Two locks are better than one, because a small list save should not wait for a large JPEG to be encoded. The cost is that images with different keys no longer encode in parallel, which I accept for the few images a splash feature probably has.

Deletion must not be undone by a save that is still running. I do not want deletion to take the lock, since it may be called from a thread that should not wait for an encoder. Instead, deleteImage and the null branch of saveSplashList delete the temporary file first and the real file second. If a save is still writing, its rename fails because the source is gone. If it has just renamed, the second deletion removes the result. In the first case saveImage returns null, whereas today it would return a File whose file has been deleted. The same order also clears a temporary file left by a killed process.

If the process dies in the middle of a write, no catch block runs and the temporary file remains. That is harmless, because no reader looks at that name, and the next save for the same target truncates and reuses it. Image files that were already cut short before this change keep their real names and still count as present until they are deleted or saved again. Recognising them would need a check of the content, which I leave out because it is a separate question.

Each save now needs room for the old and the new file at the same time, and each pays for a sync. For one serialized list and a few JPEG files that is probably acceptable, though it still has to be checked whether SplashScreen calls saveSplashList on the main thread. The final names, the JPEG format at quality 100 and the Java serialization all stay, so caches that exist today remain readable. The list's temporary file is still created through openFileOutput with MODE_PRIVATE, so the renamed file carries the same permissions as before.

Tests should run on a device or emulator, with the cache directory set to an empty folder. One should save a recycled bitmap under a fresh key and expect null from saveImage, false from hasImage and no "sstmp_" file. A second should save a good image, attempt a failing save under the same key, and compare the file's bytes before and after. A third should save a list, force a serialization failure if the entity allows one to be built, and expect the first list back. A last one should save null and expect neither sscache.dat nor its temporary file to exist.

@@ -3,7 +3,9 @@
  * the context's files area, while each image is stored as a JPEG file, named by a prefix plus the
  * entity key, under the directory last passed to setCacheDir. Every file operation catches its own
  * exceptions and reports them instead of throwing. Readers return null or false on failure, so
- * callers can treat a missing or unreadable cache as empty.
+ * callers can treat a missing or unreadable cache as empty. Saves write to a temporary file first
+ * and rename it over the real one when it is complete, so a failed or interrupted save leaves the
+ * previous content in place.
  */
 package com.ixnobex.feature.splash
 
@@ -15,6 +17,7 @@
 import com.ixnobex.library.base.BaseContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -26,15 +29,31 @@
      */
     private val cacheFileName = "sscache.dat"
     /**
+     * Receives the serialized list during a save, in the same files area as the list file, so that
+     * the final rename stays on one filesystem.
+     */
+    private val cacheTempFileName = "$cacheFileName.tmp"
+    /**
      * Joined with an entity's key to form each image file name, so key "42" maps to the file
      * "ssimg_42".
      */
     private val imagePrefix = "ssimg_"
     /**
+     * Joined with the key to name the file an image is encoded into. It is a prefix of its own, not
+     * a suffix, so no key can make a temporary name equal to the image name of another key.
+     */
+    private val imageTempPrefix = "sstmp_"
+    /**
      * Used only for image files; the list file goes through openFileOutput into the context's
      * private files area instead.
      */
     private var cacheDir: String = ""
+    /**
+     * Saves of the same target share one temporary file, so they must not overlap. The list and the
+     * images have separate locks, so that a list save never waits for an image to be encoded.
+     */
+    private val listLock = Any()
+    private val imageLock = Any()
 
     fun saveSplashList(entity: SplashListEntity?) {
         try {
@@ -42,18 +61,28 @@
 
             // Deleting the file makes a later loadSplashList fail to open it, so it returns null.
             if (entity == null) {
+                // The temporary file goes first, so a save in progress cannot rename it afterwards.
+                context.deleteFile(cacheTempFileName)
                 context.deleteFile(cacheFileName)
             } else {
-                val fos = context.openFileOutput(
-                    cacheFileName,
-                    Context.MODE_PRIVATE,
-                )
-                fos.use {
-                    val oos = ObjectOutputStream(fos)
-                    // writeObject requires SplashListEntity and every object it references to be
-                    // Serializable; otherwise it throws, and the failure is only logged.
-                    oos.writeObject(entity)
-                    oos.close()
+                synchronized(listLock) {
+                    val fos = context.openFileOutput(
+                        cacheTempFileName,
+                        Context.MODE_PRIVATE,
+                    )
+                    replaceFile(
+                        fos,
+                        context.getFileStreamPath(cacheTempFileName),
+                        context.getFileStreamPath(cacheFileName),
+                    ) {
+                        val oos = ObjectOutputStream(it)
+                        // writeObject requires SplashListEntity and every object it references to
+                        // be Serializable; otherwise it throws, the failure is only logged, and the
+                        // previous list stays.
+                        oos.writeObject(entity)
+                        // Only flushed here, because replaceFile still has to sync the open stream.
+                        oos.flush()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -88,6 +117,33 @@
         return null
     }
 
+    /**
+     * Runs write on fos, which must be open on temp, then renames temp over target. The stream is
+     * always closed. On any failure temp is deleted, target keeps its previous content, and the
+     * exception goes on to the caller.
+     */
+    private fun replaceFile(
+        fos: FileOutputStream,
+        temp: File,
+        target: File,
+        write: (FileOutputStream) -> Unit,
+    ) {
+        try {
+            fos.use {
+                write(it)
+                it.flush()
+                // The data must reach storage before the rename makes it visible.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("can not rename ${temp.name} to ${target.name}")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
     fun setCacheDir(path: String) {
         cacheDir = path
     }
@@ -106,21 +162,29 @@
         return path
     }
 
+    /**
+     * Returns the image file once it is complete, or null if the bitmap could not be encoded or
+     * stored. In that case an image saved earlier under the same key is still there.
+     */
     fun saveImage(bmp: Bitmap, key: String): File? {
         try {
-            val file = File(ensureCacheDir(), imagePrefix + key)
-            val fos = FileOutputStream(file)
-
-            fos.use {
-                // Quality 100 keeps full JPEG quality; JPEG stores no alpha channel.
-                bmp.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    fos
-                )
-
-                fos.flush()
-                fos.close()
+            val dir = ensureCacheDir()
+            val file = File(dir, imagePrefix + key)
+            val temp = File(dir, imageTempPrefix + key)
+
+            synchronized(imageLock) {
+                replaceFile(FileOutputStream(temp), temp, file) {
+                    // Quality 100 keeps full JPEG quality; JPEG stores no alpha channel.
+                    val encoded = bmp.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        it
+                    )
+                    // compress reports most failures by its result, not by an exception.
+                    if (!encoded) {
+                        throw IOException("can not encode bitmap")
+                    }
+                }
             }
 
             return file
@@ -155,7 +219,13 @@
 
     fun deleteImage(key: String) {
         try {
-            val file = File(ensureCacheDir(), imagePrefix + key)
+            val dir = ensureCacheDir()
+            // The temporary file goes first, so a save in progress cannot rename it afterwards.
+            val temp = File(dir, imageTempPrefix + key)
+            if (temp.exists()) {
+                temp.delete()
+            }
+            val file = File(dir, imagePrefix + key)
             if (file.exists()) {
                 file.delete()
             }
@@ -166,7 +236,8 @@
 
     /**
      * Checks existence only, not that the file decodes, so loadImage can still return null for a
-     * key reported present.
+     * key reported present. An image that is still being saved is not reported, because it gets its
+     * final name only when it is complete.
      */
     fun hasImage(key: String): Boolean {
         try {
